The flash toggle in the camera title bar passes bare strings ("on", "off", "auto") to the camera. It also looks up each localized hint several times inside one if-chain, which makes the on/off/auto cycle hard to follow. It should read as a clear three-state cycle using the platform's named flash modes, with no change in behaviour.

Today `flashLamp` reads the icon's tag into `flashHint`. It compares it against `R.string.auto_hint`, `R.string.open_hint` and `R.string.close_hint`, calling `mContext.getResources().getString(...)` inline in every condition and again in every `setTag`. It then calls `mParameters.setFlashMode` with the literals "on", "off" and "auto". The platform already names these values in `Camera.Parameters`, and `Camera` is already imported, so the literals are an outdated idiom. A typo in one of them would compile silently and only show up as a camera that ignores the mode. The repeated resource lookups also bury the real logic, a three-state cycle auto → on → off → auto, under long expressions.

I want to resolve the three hints once, into well-named locals, just after `flashHint` is read. I also want to pass `Camera.Parameters.FLASH_MODE_ON`, `FLASH_MODE_OFF` and `FLASH_MODE_AUTO` instead of the strings. I could fold the state into an enum or a map from hint to next hint. But the tag is a localized string, and the catch block restores the tag and icon as they were, so the string-based state has to stay. Introducing another type for three branches would be heavier than the problem. Keeping the if-chain shape preserves the documented fall-through as well: a tag matching no hint leaves the mode untouched but still reapplies the parameters.

The constants equal the strings they replace, so the camera receives exactly the same values. For a tag equal to the open hint, the present code sets the tag to the close hint, shows `flash_lamp_off_icon` and sets mode "off". The new code does the same, with `FLASH_MODE_OFF`, whose value is "off". For a tag equal to the close hint, both versions move to the auto hint and mode "auto". All three hints are now fetched before the chain rather than lazily. Any failure in that lookup still lands in the same catch, which restores the old tag and icon.

The comments above the chain stay true as written. A test should drive three calls from the auto hint and check that the tag cycles open → close → auto and that the flash mode follows on → off → auto.

@@ -49,21 +49,24 @@
 			// A missing tag becomes the text "null" through String.valueOf, and StringUtils.isNull
 			// then decides whether it counts as empty.
 			String flashHint = String.valueOf(flash_lamp.getTag());
+			String autoHint = mContext.getResources().getString(R.string.auto_hint);
+			String openHint = mContext.getResources().getString(R.string.open_hint);
+			String closeHint = mContext.getResources().getString(R.string.close_hint);
 			// An empty tag or the auto hint moves to on, on moves to off, and off moves to auto. A
 			// tag matching none of the hints leaves the flash mode unchanged, but the parameters
 			// are still reapplied.
-			if (StringUtils.isNull(flashHint) || mContext.getResources().getString(R.string.auto_hint).equals(flashHint)) {
-				flash_lamp.setTag(mContext.getResources().getString(R.string.open_hint));
+			if (StringUtils.isNull(flashHint) || autoHint.equals(flashHint)) {
+				flash_lamp.setTag(openHint);
 				flash_lamp.setImageResource(R.mipmap.flash_lamp_on_icon);
-				mParameters.setFlashMode("on");
-			} else if (mContext.getResources().getString(R.string.open_hint).equals(flashHint)) {
-				flash_lamp.setTag(mContext.getResources().getString(R.string.close_hint));
+				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+			} else if (openHint.equals(flashHint)) {
+				flash_lamp.setTag(closeHint);
 				flash_lamp.setImageResource(R.mipmap.flash_lamp_off_icon);
-				mParameters.setFlashMode("off");
-			} else if (mContext.getResources().getString(R.string.close_hint).equals(flashHint)) {
-				flash_lamp.setTag(mContext.getResources().getString(R.string.auto_hint));
+				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			} else if (closeHint.equals(flashHint)) {
+				flash_lamp.setTag(autoHint);
 				flash_lamp.setImageResource(R.mipmap.flash_lamp_auto_icon);
-				mParameters.setFlashMode("auto");
+				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 			}
 			// The handler receives a fresh read of the camera's parameters, taken after
 			// mParameters is applied.
